The conversion result is printed with Java's default double formatting, so small or large conversions show up in exponent form such as 1.0E-4 and whole numbers carry a trailing ".0". Users should see plain decimal numbers that are easy to read and copy.

Right now getCalculationResult computes the converted value as a double and hands it to tvResult through string concatenation with an empty string. That uses Java's default double formatting. The existing comment already admits the drawback: very small or very large results come out in exponent form, such as 1.0E-4. Unit conversion produces exactly those magnitudes all the time, for example millimetres to kilometres or grams to tonnes. Default formatting also shows a whole result such as 200 as "200.0".

I want a small formatting step for the displayed result. I considered rounding to a fixed number of decimals with String.format, but that either cuts off tiny values or pads with zeros. Instead I go through BigDecimal built from Double.toString(result). Double.toString already gives the shortest text that round-trips the double, so the digits are not changed. Calling stripTrailingZeros and then toPlainString removes the exponent and the useless trailing zeros. This only needs java.math.BigDecimal, a standard library import, and one private helper, formatResult, next to getCalculationResult. The arithmetic and the comment describing it stay as they are.

There are edge cases to cover. A NaN or infinite value cannot be turned into a BigDecimal, so for those I fall back to the old concatenation. That case can arise if a rate is zero. Zero needs a guard, because on some older runtimes stripTrailingZeros leaves 0.0 unchanged, and toPlainString would then print "0.0". Returning "0" when signum is 0 keeps the output consistent. Nothing else in the class reads tvResult, and etParse is still parsed from tvDisplay, so the new text format feeds into no further calculation. A test should check each of these cases: an integral result, a tiny result, a huge result and zero.

Here are the expected values before and after. For left rate 1, right rate 100 and input 2, the result is 200.0. Today it shows "200.0". Afterwards, Double.toString gives "200.0", the BigDecimal strips to 2E+2, and the screen shows "200". For a result of 0.0001, today's text is "1.0E-4", and the new text is "0.0001". For 1.0E8 the new text is "100000000".

@@ -21,6 +21,7 @@
 import flc.ast.R;
 import flc.ast.databinding.ActivityUnitBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -309,10 +310,26 @@
       // Multiplying by 1.0 first keeps the division in double arithmetic even if rate is an
       // integer type.
       double result = dataBeanRight.rate * 1.0 / dataBeanLeft.rate * numbers;
-      // The double is printed with Java's default formatting, so very small or very large results
+      // The result is shown as plain decimal text, so very small or very large values never
       // appear in exponent form such as 1.0E-4.
-      mDataBinding.tvResult.setText(result+"");
+      mDataBinding.tvResult.setText(formatResult(result));
 }
+
+    /**
+     * Formats a conversion result as plain decimal text without exponent or trailing zeros,
+     * e.g. 200.0 becomes "200" and 1.0E-4 becomes "0.0001". NaN and infinity keep Java's default
+     * formatting.
+     */
+    private String formatResult(double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return result + "";
+        }
+        BigDecimal decimal = new BigDecimal(Double.toString(result)).stripTrailingZeros();
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.toPlainString();
+    }
 
   @Override
   public CalViewModel initViewModel() {
